The base fragment declares vShowProgressDialog and vRemoveProgressDialog, but both do nothing. Every fragment that wants a busy indicator has to build its own, and any fragment that calls them without overriding shows nothing while it waits. The base class should offer a working default progress dialog. It should show the given message and let the back key cancel it only when the caller allows that. It must not stack a second window on repeated calls, must be safe to call from a worker thread, and must not leak the window when the fragment's view goes away.

Right now the two progress methods at the bottom of the class are empty. The comment in each says only that child fragments should override them. The program already calls them from subclasses: one fragment calls vRemoveProgressDialog() and then vShowProgressDialog with a "restart service, please wait" string and false. Unless that fragment supplies its own body, the user sees nothing during the wait. Nothing in the base class says that an override is required, so the contract is easy to break silently.

So the gap is a missing default, not a bug in a single caller. The base class already gives each fragment shared behaviour: activity forwarding, analytics screen tracking and event bus registration. A busy indicator fits the same pattern. I want vShowProgressDialog(sTitle, bIsOnBackVisible) to put up an indeterminate dialog with sTitle as its message. I want vRemoveProgressDialog() to take it down again.

I interpret bIsOnBackVisible as "the user may back out of the wait". When it is true the dialog is cancellable, and the back key dismisses it. When it is false the dialog is not cancellable, so the back key does nothing while it shows. In both cases a touch outside the dialog never dismisses it. If the dialog ignored the flag, a fragment that asks for a non-interruptible wait during a service restart could be dismissed by accident.

When the user cancels, the fragment probably wants to know, for example to stop the work it started. I add a protected, empty onProgressDialogCancelled() hook and call it from the dialog's cancel listener. This matches how the class already offers empty hooks such as loadData and updateView.

Repeated calls need care. The caller above runs remove then show, and other fragments probably call show again to change the text. I keep one ProgressDialog instance per fragment in a private field. If the field is null, I create the dialog and set it up once: indeterminate, not cancelled by outside touches, with the cancel listener attached. On every call I set the message and the cancellable flag, and I call show() only if the dialog is not already showing. A second show while the first is open just updates the text and cancellability, and no second window appears. A show after a remove or a cancel reuses the same instance.

I first thought about clearing the field in the cancel listener. I decided against it. The cancel notification arrives through the dialog's handler. A show that runs between the user cancelling and that notification could then have its freshly re-shown dialog forgotten. Keeping the instance until the view is destroyed avoids that race completely.

Threading is the other real concern. A "please wait" message is typically shown around background work, and dialogs may only be touched on the main thread. Both public methods therefore take getActivity() and post their work through runOnUiThread. That method runs the Runnable immediately when it is already on the main thread. So the common remove-then-show sequence still runs in call order, and it stays synchronous for callers on the main thread. From a worker thread the two Runnables are posted to the main looper in order, so the order holds there too. I use getActivity() and not mContext here. Fragments may call these after detach, when getActivity() gives null, and startTrack already uses getActivity() for the same kind of platform work.

Before creating or showing anything, I bail out if the activity is null or finishing. I check again inside the Runnable, adding isAdded(), because the fragment may have been detached between posting and running. Showing a dialog on a finishing activity throws a bad-token error, and that crash would be far worse than a missing spinner.

Dismissal has its own edge. If the dialog's window has already been torn down with the activity, dismiss() can throw IllegalArgumentException. I catch that one exception and print the stack trace, the same way the event bus methods handle failures here. That keeps error handling consistent with the file. The dismiss helper also does nothing when there is no dialog or it is not showing, so vRemoveProgressDialog is safe to call at any time, which the caller above relies on. If getActivity() is null at remove time, the view has already been destroyed and the dialog taken down, so returning early is correct.

To avoid leaking the window, I override onDestroyView. Before calling super, it dismisses any open dialog and drops the reference. A new view created later, for instance after a pager recycles the fragment, starts with a fresh dialog bound to the current activity. I chose onDestroyView over onPause because pausing, such as a system dialog on top, should not cancel a wait the user still needs to see. onStopFragment is left alone. It is a custom hook that subclasses call on their own schedule, and tying the dialog to it would change its meaning.

Subclasses that already override vShowProgressDialog or vRemoveProgressDialog keep their exact behaviour. They never call super today, because super did nothing, so the new default never runs for them. Making the parameters final does not change the signature, so an override declared in the BaseFragI interface or in a child still matches. The only visible difference is for fragments that call these methods without overriding them. Those now show a real dialog, and that is the point of the change. ProgressDialog is deprecated on newer platform levels but still available. It keeps this default small and needs no layout resource, and any fragment that wants a custom look can still override.

Two examples pin down the behaviour. Take the existing sequence: vRemoveProgressDialog(), then vShowProgressDialog("Restarting service, please wait", false). Today both calls return with no effect and the screen is unchanged. Afterwards, the remove finds no dialog and returns. The show creates a dialog with that message, not cancellable, and displays it. If the same fragment then calls vShowProgressDialog("Almost done", true) while it is open, today nothing happens. Afterwards, the same window's message becomes "Almost done" and it becomes cancellable. A back press then dismisses it and calls onProgressDialogCancelled().

A test should check these cases. A show from a background thread ends up displaying the dialog on the main thread. Two consecutive shows leave exactly one dialog showing, with the second message. With false, the dialog is not cancellable; with true, cancelling calls the hook. A remove when nothing is showing does nothing. Destroying the view while the dialog is open leaves no window behind, and a later show still works.

The class header comment says the class offers "empty hooks for subclasses to override". After this change that is no longer the whole story, so I update it to mention the default progress dialog. I also replace the two "do nothing" comments with a javadoc describing the actual behaviour and the meaning of the flag.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that requires a BaseActivity host and stores it in mContext during onCreate. It
  * forwards launches and finish to that activity, so they go through its intent handling. It also
- * offers screen tracking, event bus registration and empty hooks for subclasses to override.
+ * offers screen tracking, event bus registration, a default progress dialog and empty hooks for
+ * subclasses to override.
  */
 package com.obrono.gcloudbackup;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,8 @@
 {
 	protected View mRootView;
     protected BaseActivity  mContext;
+    // Default progress dialog, created on first use and released with the view.
+    private ProgressDialog mProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,15 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A dialog left open here would leak the activity window.
+		dismissProgressDialogNow();
+		mProgressDialog = null;
+		super.onDestroyView();
+	}
+
     /**
      * The launch goes through the activity, so the result goes to the activity's onActivityResult
      * rather than this fragment's.
@@ -129,11 +144,79 @@
 	public void doOnStop() {
 	}
 
-	public void vShowProgressDialog(String sTitle, boolean bIsOnBackVisible) {
+	/**
+	 * Shows a default progress dialog with sTitle as its message. A call while the dialog is open
+	 * only replaces the message and cancellability. When bIsOnBackVisible is true the back key
+	 * cancels the dialog and onProgressDialogCancelled() is called; otherwise the user cannot
+	 * cancel it. Safe to call from any thread. Child fragments may override with their own view.
+	 */
+	public void vShowProgressDialog(final String sTitle, final boolean bIsOnBackVisible) {
+		final Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showProgressDialogNow(activity, sTitle, bIsOnBackVisible);
+			}
+		});
+    }
+	
+	/**
+	 * Removes the default progress dialog if it is showing. Safe to call from any thread.
+	 */
+	public void vRemoveProgressDialog() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			// Detached: the dialog went away with the view.
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialogNow();
+			}
+		});
+    }
+
+	/**
+	 * Called when the user cancels the default progress dialog with the back key.
+	 */
+	protected void onProgressDialogCancelled() {
         //Do nothing needed to override in child fragments
     }
-	
-	public void vRemoveProgressDialog() {
-        //Do nothing needed to override in child fragments
-    }
+
+	private void showProgressDialogNow(Activity activity, String sTitle, boolean bIsOnBackVisible) {
+		if (!isAdded() || activity.isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(activity);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancelled();
+				}
+			});
+		}
+		mProgressDialog.setMessage(sTitle);
+		mProgressDialog.setCancelable(bIsOnBackVisible);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgressDialogNow() {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return;
+		}
+		try {
+			mProgressDialog.dismiss();
+		} catch(IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
 }
